When one of my own messages fails to send, the chat row switches its time slot to a red "not delivered" warning with an icon, but that is all. The row does nothing when tapped, and the screen hosting the chat has no way to take the failed row back out of the adapter. The user can see the failure but cannot act on it.

Tapping a not-delivered message of mine should let the hosting screen offer a resend. It should also be possible to drop a single message by id so the failed copy does not linger beside the resent one. Screens that do not opt in must behave exactly as today.

Today the adapter has one public way to change its contents, `addItemToList`, and its three modes only merge or prepend batches keyed by chat message id. Nothing takes a message away. On the display side, `MyUserMessageHolder.bind` checks whether the message type equals `ChatMessageType.NOT_DELIVERED.getType()`. If it does, the bind swaps the timestamp for the `chat_not_delivered` string in red, at 12sp, with the `ic_message_not_delivered` icon. Otherwise it restores the normal colour, size and padding and formats the creation date. No click or long-click handler is attached to the own-message row at all. Only `OtherUserMessageHolder` wires a long press, and that goes to the `ChatMessageClickListener` passed to the constructor.

So the failure state is visible but inert. There are two gaps. The hosting fragment is never told that the user wants to resend a particular failed message. And once a resend happens, the failed row stays, because the map-based merge cannot remove it. A resent message probably comes back with a new id from the server, and under the existing merge rules a new id is appended as a new row. The result would be the red failed row plus a delivered copy. If the resend kept the same id, the mode-2 merge, or the mode-1 merge for any row but the first, would already replace it in place, since `chatMessageHashMap.put` swaps the value but keeps the slot. That case needs no help.

For the notification I want a small nested interface on the adapter with a single method that receives the failed `ChatMessage`, plus a setter. I considered extending `ChatMessageClickListener` instead, but that interface lives elsewhere, and the fragment that builds the adapter passes `this` as it. Adding a method to it would force every implementer to change, and I am keeping this change inside the adapter. A separate optional listener also makes "not opted in" a plain null, so the default behaviour is literally unchanged. The constructor signature stays the same, so `new GroupChatAdapter(requireContext(), this)` keeps compiling.

In the bind, the NOT_DELIVERED branch will set a click listener on `itemView` when a retry listener is present. The lambda re-checks the field at click time rather than capturing a possibly stale reference, so clearing the listener later cannot cause a null call. It passes the bound `userMessageResponse`, the same capture style the other-user holder already uses for its long press. I use the whole row rather than only the `time` TextView because the warning text is small and the user naturally taps the bubble.

The else branch already exists to undo the warning look on a recycled holder, and the comment above it says so. The click must be undone in the same place. Otherwise a delivered message bound into a holder that once showed a failed one would still fire a retry. There is an Android subtlety here: `setOnClickListener(null)` marks the view clickable again, so it alone would leave the row clickable with a pressed state and no action. I follow it with `setClickable(false)`. I do the same in the NOT_DELIVERED branch when no retry listener is set, so a screen that never opts in gets a non-clickable row exactly as now.

The setter stores the listener and, when rows are already shown, calls `notifyDataSetChanged()`. Click wiring happens only at bind time. Without a rebind, a listener attached after the first load would not reach failed rows already on screen until they scrolled away and back. A full notice is blunt, but the setter is meant to be called once during setup, so its cost does not matter.

For removal I add `removeMessage(int chatMessageId)`, which returns whether anything was removed. It first removes the key from `chatMessageHashMap`. If the map had no such id, it returns false and sends no notice. Otherwise it scans `userMessageResponseList` for the matching id, removes that index and calls `notifyItemRemoved` for it. I prefer this to reusing `refreshAdapter`, because that always ends in `notifyDataSetChanged()`, which rebinds every row and throws away the removal animation. Mode 3 already goes to some length to send a ranged insertion notice instead, and this follows the same spirit.

Two details in that method matter. `userMessageResponseList.remove(i)` is called with a primitive `int`, so it resolves to the index overload, not `remove(Object)`. The map key goes through `chatMessageHashMap.remove(chatMessageId)`, which autoboxes to the `Integer` key type. Because the list is always rebuilt from the map's values, it should never lack an id the map had. If it somehow does, I fall back to rebuilding the list from the map and sending a full data-set change, so the list and map cannot drift apart.

Some examples. Take a thread showing ids [5, 6, 7], where 7 is NOT_DELIVERED, with no retry listener set. Today row 7 shows the red text and is not clickable. After the change it still shows the red text, and the bind explicitly leaves it non-clickable, so nothing differs. Once the fragment sets a retry listener, rows are rebound. Tapping row 7 then hands message 7 to the listener, while tapping 5 or 6 does nothing. If the fragment then calls `removeMessage(7)`, the map becomes [5, 6], position 2 is announced as removed, and `getItemCount()` drops from 3 to 2. A later mode-1 call with the resent message, say id 8, is not skipped, because position 0 holds 5. It goes through `refreshAdapter` and appends, giving [5, 6, 8]. Calling `removeMessage(42)` on the same thread returns false and changes nothing.

Other places need updating. The file header says `addItemToList` is the only public way in, which stops being true, so I reword it to mention removal and the retry listener. The `MyUserMessageHolder` javadoc mentions only the delivery status, and the in-bind comment explains that the else branch resets the warning look. Both get a clause about the click. The existing colour, size, padding, icon and text settings stay exactly as they are, in the same order. The view-type codes, `getItemViewType` and the create/bind switches are untouched.

A test should pin down these cases. A NOT_DELIVERED own message bound with no retry listener is not clickable. With a listener, a click delivers the same `ChatMessage` instance. Rebinding that holder with a delivered message leaves it non-clickable and stops further callbacks. `removeMessage` returns true and shrinks the item count by one for a known id, and returns false with no notice for an unknown id. After a removal, a mode-2 merge of the same id appends it at the end rather than restoring its old slot, since the map no longer remembers it.

@@ -2,8 +2,10 @@
  * Shows a chat thread in a RecyclerView. Messages are kept in a LinkedHashMap keyed by message id,
  * so a repeated id replaces the earlier entry but keeps its first-insertion slot. The map's values
  * are copied into a list, and that list backs the item count and every position lookup.
- * addItemToList is the only public way in: it picks how a batch is merged and which change notice
- * goes out. getItemViewType maps each message to one of five row kinds, and onCreateViewHolder and
+ * addItemToList is the main way in: it picks how a batch is merged and which change notice goes
+ * out. removeMessage drops a single message by id, and an optional retry listener is told when the
+ * user taps one of their own messages that was not delivered. getItemViewType maps each message to
+ * one of five row kinds, and onCreateViewHolder and
  * onBindViewHolder switch on that same code to build and fill the matching inner holder.
  */
 package com.welrero.app.adapters;
@@ -64,10 +66,33 @@
      * Receives long presses on other participants' messages.
      */
     private ChatMessageClickListener listener;
+    /**
+     * Told when the user taps one of their own NOT_DELIVERED messages. While it is null, failed
+     * messages show the warning but are not clickable.
+     */
+    private OnRetryMessageListener retryListener;
+
+    /**
+     * Lets the hosting screen offer a resend for a message that failed to deliver.
+     */
+    public interface OnRetryMessageListener {
+        void onRetryMessage(ChatMessage message);
+    }
 
     public GroupChatAdapter(Context context, ChatMessageClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the retry listener. Rows already shown are rebound so the change reaches
+     * failed messages on screen at once.
+     */
+    public void setOnRetryMessageListener(OnRetryMessageListener retryListener) {
+        this.retryListener = retryListener;
+        if (!userMessageResponseList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,6 +166,30 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Removes the message with the given id, for example a failed copy once it has been resent.
+     * Returns false and sends no notice when the id is unknown.
+     */
+    public boolean removeMessage(int chatMessageId) {
+        if (chatMessageHashMap.remove(chatMessageId) == null) {
+            return false;
+        }
+
+        for (int i = 0; i < userMessageResponseList.size(); i++) {
+            if (userMessageResponseList.get(i).getChatMessageId() == chatMessageId) {
+                userMessageResponseList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        // The list should always mirror the map; if it does not, rebuild it from the map.
+        userMessageResponseList.clear();
+        userMessageResponseList.addAll(chatMessageHashMap.values());
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -218,7 +267,8 @@
     }
 
     /**
-     * Row for the user's own message. Its time slot doubles as the delivery status.
+     * Row for the user's own message. Its time slot doubles as the delivery status, and a failed
+     * message can be tapped to ask the retry listener for a resend.
      */
     private class MyUserMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, time;
@@ -235,7 +285,8 @@
             Linkify.addLinks(messageText, Linkify.ALL);
 
             // A NOT_DELIVERED message shows a red warning text with an icon instead of the
-            // timestamp. The else branch resets the colour, icon, text size and padding, because a
+            // timestamp, and with a retry listener set the whole row can be tapped to resend it.
+            // The else branch resets the colour, icon, text size, padding and click, because a
             // recycled holder may still carry the warning look from an earlier row.
             if (userMessageResponse.getMessageType() == ChatMessageType.NOT_DELIVERED.getType()) {
                 time.setText(R.string.chat_not_delivered);
@@ -243,12 +294,26 @@
                 time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 time.setCompoundDrawablePadding(15);
                 time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_not_delivered, 0, 0, 0);
+
+                if (retryListener != null) {
+                    itemView.setOnClickListener(v -> {
+                        if (retryListener != null) {
+                            retryListener.onRetryMessage(userMessageResponse);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) makes the view clickable again, so undo that too.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             } else {
                 time.setTextColor(ContextCompat.getColor(context, R.color.chat_time));
                 time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 time.setCompoundDrawablePadding(0);
                 time.setText(DateUtils.formatMessageDate(userMessageResponse.getCreationDate(), false));
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
